The content screen always opens under the activity's own label, because nothing in the starting intent is ever looked at. Code that opens this screen from different places therefore cannot tell the user which one they came from. Let whoever starts the activity supply an optional window title, and offer a simple way to build such a start request. A running instance that is reused for a new start should follow the newest request, going back to the ordinary label when that request has no title. Starts that pass no title must look as they do today, and the layout stays the same.

Today onCreate does two things: it calls super.onCreate and then fills the window from R.layout.app_wgfss29172. It never calls getIntent, so an extra that a caller attaches has no effect here. Nothing in these lines sets a title either, so the window keeps whatever label the platform gives the activity. The comment above the method says plainly that every instance shows the same screen, and that is the limitation I want to loosen a little.

The title is the right thing to open up, rather than the layout. Passing a layout id through the intent would look like the more general option, but resource ids are build-specific integers, and an arbitrary layout may expect setup that this class does not do. A title is plain text, it needs no knowledge of the layout's contents, and the base class already has setTitle for it. So the layout id stays fixed and only the text in the window's title varies.

I carry the title as a CharSequence extra under a public key, EXTRA_TITLE, and add a static createIntent that takes a context and a title. The factory keeps the component and the key together, so most callers need not touch the key at all. It leaves the extra out when the title is null, which makes "no title" and "never heard of titles" the same request. Existing code that builds its own intent for ContentActivity keeps working, since it simply lacks the extra.

Reading the extra belongs in one small helper, applyTitle, because there are two moments when a request arrives. The first is onCreate. The second is onNewIntent, which the platform calls when an existing instance is reused, for instance with a single-top launch. Whether the manifest or any caller asks for that mode still has to be checked, but handling only onCreate would leave a reused screen under a stale title. In onNewIntent I also call setIntent, so that a later getIntent returns the request that matches what is on screen.

Reuse brings one trap. If the first start asks for "Orders" and the second carries no title, merely skipping setTitle would leave "Orders" in place. So onCreate records getTitle in defaultTitle before applying anything, and applyTitle falls back to that value. The order matters: recording it after the title is applied would save the caller's text as the default. On an ordinary start without the extra, the fallback sets the title to the value it already has, so the visible result is unchanged.

Two concrete starts show the difference. With an intent carrying "Orders", the present lines ignore the extra and getTitle still returns the activity's label; with the new lines getTitle returns "Orders" once onCreate finishes. With a plain intent, getTitle returns the label both before and after. An empty string is not null, so it counts as a deliberate title and gives a blank one. If the extra holds something that is not a CharSequence, getCharSequenceExtra yields null and the label is used.

The title only appears where the activity's theme shows a title bar; I leave the theme alone, as the window's look is a separate decision. The comments need attention too. The opening one says the only lifecycle work happens in onCreate and speaks of the static methods as if they all print Hello, and neither holds any longer. The one above onCreate should say that the layout is the same for every instance while the title may differ. The showHello methods themselves are not involved.

A test should start the activity through createIntent with "Orders" and check getTitle, then do the same with a null title and expect the label. The case most worth pinning down is reuse: start with "Orders", deliver a second intent without a title, and expect the original label again, then deliver one with "Returns" and expect that. It can also check that createIntent with null produces an intent without EXTRA_TITLE.

@@ -1,17 +1,38 @@
 /*
  * An Android activity that fills its window from the layout resource R.layout.app_wgfss29172 when
- * created, bundled with twenty-three static methods that print Hello. The static methods read no
- * fields and need no instance, so they can be called before, after or without any activity being
- * created. The only lifecycle work happens in onCreate.
+ * created, bundled with twenty-three static methods that print Hello. Those printing methods read
+ * no fields and need no instance, so they can be called before, after or without any activity being
+ * created. Whoever starts the activity may pass a window title in the intent; it is applied in
+ * onCreate, and again in onNewIntent when a running instance is reused.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class ContentActivity extends Activity {
+	/** Optional CharSequence extra: the title to show in place of the activity's own label. */
+	public static final String EXTRA_TITLE = "ContentActivity.title";
+
+	/** The activity's own label, shown whenever the current intent carries no title. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the
+	 * activity's own label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	/**
 	 * Each showHello method in this class has this same body: args is never read, so null, empty
 	 * or filled arrays all give one Hello line per call, and repeated calls just repeat the line.
@@ -111,11 +132,26 @@
 	/**
 	 * Android raises SuperNotCalledException if an override skips super.onCreate. Calling it
 	 * before setContentView also lets the base class restore any savedInstanceState first. The
-	 * layout id is fixed, so every instance shows the same screen.
+	 * layout id is fixed, so every instance shows the same layout; only the title may differ. The
+	 * default title has to be recorded before the intent's title replaces it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_wgfss29172);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
